The track list can end up showing the wrong page. When a refresh goes out while a further page is still loading, both replies reach the screen through the same success callback, and nothing in them says which page they hold. The older reply can arrive last and be taken for the refreshed page. The same happens when the submission id changes between requests. A page that a later request has made obsolete should no longer be reported, neither as a success nor as a failure. Pages loaded one after another must all still arrive, and what is sent to the server stays the same.

Both request methods end by posting their body to Api/Resume/getSendCommentList on the biz object itself, and that object's onResponse hands whatever comes back to the callback. The reply handler gets a response string and a code. It gets neither the page number nor the send_id, and onSuccess takes only a list, so once two requests are under way at the same time nobody can tell whose reply has just arrived.

That situation is easy to reach. OAHRResumeDetailTrackListActivity calls requestNew with its own mPage field, from more than one place, on one biz object. If it asks for page 2 and then goes back to page 1 before the answer is in, two posts are open. The activity probably decides between replacing and appending by looking at mPage, which by then describes the newer request only.

Take send_id "15" with page 2 open when page 1 is requested. Under the present lines both replies go to onSuccess in whatever order the network delivers them. If page 1 comes first and page 2 second, the second list lands while the activity believes it is on page 1, so the records of page 2 probably take the place of the first page. With the new lines, asking for page 1 removes page 2 from mPendingPages, because 2 >= 1 holds, and its reply is discarded whenever it turns up. Only the page 1 reply reaches the callback.

The cause is that a reply has no identity, so the fix has to give it one. Replies arrive as method calls on the HttpBiz that posted, which means the simplest carrier is one small HttpBiz per page. PageRequest remembers its send_id and page number, posts the body, and passes its reply on to the outer onResponse or onFailure only if it is still pending. Parsing and the callback calls stay where they are, so an accepted reply takes the same path as today.

A plain counter that honours only the newest request is tempting, but it is too blunt. If page 1 is open for "15" and page 2 is requested, a counter would throw page 1 away and leave a hole at the top of the list. The rule I want is narrower: a pending page is obsolete when it belongs to another send_id, or when its number is equal to or higher than the one now requested. For page 1 pending and page 2 requested, 1 >= 2 is false, so both stay in mPendingPages and both are delivered, exactly as they are now.

Equal numbers count as obsolete on purpose. If page 2 is requested twice in quick succession, the present lines deliver it twice, and a screen that appends would show the same records double. With the new rule the first of the two is given up and only the second answers. Because the comparison is relative, it also makes no difference whether numbering starts at 0 or at 1.

Another route would be to add the page number to onSuccess and let the activity sort it out. That breaks the existing anonymous Callback, which implements the interface as it stands, and it leaves every screen to work out the same rule again. Keeping the decision in here leaves the interface methods as they are. The one thing a caller can notice is that an obsolete request gets no callback at all, so I state that on Callback. A screen that hides its progress on any reply still hears from the request that took over.

Failures need the same treatment as successes. If page 2 times out after page 1 has been requested again, reporting that failure would probably show an error, or end the loading state, for something the user has already left behind. So PageRequest checks onFailure in the same way, and passes method, httpCode and errorCode through untouched when the page is still wanted.

Order inside sendPage matters a little. The page is registered before it is posted, so that a failure reported straight from the post, for instance without a network, still finds itself pending and is delivered. Each reply takes itself out of the list before the callback runs, so a callback that immediately asks for the next page starts from a clean state. The list is a plain ArrayList without locking, which is right as long as requests and replies both run on the main thread. They probably do, since the callback serves a screen, but it is worth confirming in HttpBiz.

The bodies do not change. Both methods still fill in their own JSONObject, including "new" set to 1, and the path now stands once, in postPage. I let postPage and sendPage declare JSONException so that the post stays covered by the same catch in request and requestNew as before. One point to check is whether any code relies on the biz object itself being the one that posts, for example to cancel it; requestNew is the only method I know the activity to use on it.

A test should hold the replies back and release them in a chosen order. It should pin down that page 2 followed by page 1 yields one callback, with the page 1 records, in either arrival order, and that page 1 followed by page 2 yields two. It should also cover a change of send_id from "15" to "16" at the same page number, a repeated page, an obsolete page that fails without reaching onFailure, and a single request that fails and is still reported.

@@ -3,7 +3,8 @@
  * list of OAHRTrackListBean before passing it to the callback. The two request methods post to the
  * same Api/Resume/getSendCommentList path with "new" set to 1 and differ only in whether
  * company_id is added. Neither method turns on the loading indicator, so callers show any progress
- * UI themselves.
+ * UI themselves. A page that a later request has made obsolete is not passed on; the later request
+ * gets its own reply.
  */
 package com.app.zsha.oa.hr.biz;
 
@@ -27,6 +28,11 @@
      */
     private Callback mCallback;
 
+    /**
+     * Pages asked for and not answered yet, oldest first. Only replies to these reach the callback.
+     */
+    private final List<PageRequest> mPendingPages = new ArrayList<>();
+
 
     /**
      * Sends pagesize, pagenum and send_id. The page fields are named pagenum and pagesize here,
@@ -43,7 +49,7 @@
             data.put("pagenum", pageNum);
             data.put("send_id", sendId);
             data.put("new" , 1);
-            doOInPost("Api/Resume/getSendCommentList", data);
+            sendPage(sendId, pageNum, data);
         } catch (JSONException e) {
 
         }
@@ -65,10 +71,28 @@
             data.put("pagenum", pageNum);
             data.put("send_id", sendId);
             data.put("new",1);
-            doOInPost("Api/Resume/getSendCommentList", data);
+            sendPage(sendId, pageNum, data);
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Posts one page and keeps it as pending. Pages still on their way are given up when they
+     * belong to another send_id or when their number is the same or higher, because the list is
+     * then being read again from an earlier point.
+     */
+    private void sendPage(String sendId, int pageNum, JSONObject data) throws JSONException {
+        for (int i = mPendingPages.size() - 1; i >= 0; i--) {
+            PageRequest pending = mPendingPages.get(i);
+            if (!TextUtils.equals(pending.mSendId, sendId) || pending.mPageNum >= pageNum) {
+                mPendingPages.remove(i);
+            }
+        }
+        PageRequest page = new PageRequest(sendId, pageNum);
+        // Registered before posting, so that a failure reported at once is still delivered.
+        mPendingPages.add(page);
+        page.postPage(data);
     }
 
     @Override
@@ -89,6 +113,40 @@
         }
     }
 
+    /**
+     * One posted page. It remembers what was asked for, which the reply itself does not tell.
+     */
+    private class PageRequest extends HttpBiz {
+        private final String mSendId;
+        private final int mPageNum;
+
+        PageRequest(String sendId, int pageNum) {
+            mSendId = sendId;
+            mPageNum = pageNum;
+        }
+
+        void postPage(JSONObject data) throws JSONException {
+            doOInPost("Api/Resume/getSendCommentList", data);
+        }
+
+        @Override
+        public void onResponse(String response, int code) {
+            if (mPendingPages.remove(this)) {
+                GetHRResumeTrackListBiz.this.onResponse(response, code);
+            }
+        }
+
+        @Override
+        public void onFailure(String method, int httpCode, int errorCode) {
+            if (mPendingPages.remove(this)) {
+                GetHRResumeTrackListBiz.this.onFailure(method, httpCode, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Neither method is called for a page that a later request has made obsolete.
+     */
     public interface Callback {
         void onSuccess(List<OAHRTrackListBean> list);
 
